The Google verification guide hard-codes its four pages in several places: the adapter count, the "last page is 3" checks in the next button and in the arrow logic, the drawable array and the indicator loop. Changing the guide means hunting all of them down. The starting state is also wrong: only the first indicator is set up, so the left arrow shows on the first page. The back key also leaves the guide from any page. The guide should take its page count from one place and start in a correct state. Arrows and next should never step outside the pages, and back should step to the previous page before leaving.

The guide is a `BannerViewPager` with a hand-written `PagerAdapter`. It has four indicator images bound through `@BindViews`, two arrow containers `ll_left` and `ll_right`, and a next button wired to `startNext`. Knowing that there are four pages is spread through the class. `getCount` returns the literal 4. `instantiateItem` indexes a local `drawableResource` array that also has four entries. `startNext` compares against 3. `onPageSelected` loops `i < 4` and hides `ll_right` when `position==3`. The header comment even warns that these must all agree, which shows that the setup is fragile rather than designed.

The starting state is a second problem. `onPageSelected` is the only code that decides arrow visibility, and the listener is not called for the page shown at start. `initViews` only patches the first indicator with `indicators[0].setSelected(true)`. Nothing hides `ll_left` on page 0, so the left arrow keeps whatever visibility the layout gives it, probably visible, until the user has changed page at least once. The comment on `bannerMoveLeft` relies on `ll_left` being hidden on page 0, but that is not true at start. Tapping it there calls `setCurrentItem(-1)`. The view pager clamps that to 0, so it does nothing, but the user still sees an arrow that does nothing.

The third gap is navigation back. The guide is a sequence the user walks through, and the only backward control is the left arrow. The system back key falls through to the activity default and closes the guide from page 2 just as from page 0. For a step-by-step setup flow, back should step back through the pages and leave only from the first page.

I want one source of truth for the pages. I will move the drawable array out of `initBanner` into a static final field, `PAGE_DRAWABLES`. This is an ordinary application module, so the `R.drawable` values are compile-time constants and a static array of them is fine. Everything else then derives from its length. `getCount` returns `PAGE_DRAWABLES.length`, `instantiateItem` indexes the field, and a small `lastPage()` helper returns `PAGE_DRAWABLES.length - 1`. The literal 3 in `startNext` and in the arrow logic is replaced by that helper. I prefer a named helper over writing `PAGE_DRAWABLES.length - 1` inline, because the "last page" check appears in three places and reads better by name.

The indicators cannot come from the same array, because their count is fixed by the `@BindViews` list and the layout. To stop them drifting apart, the indicator loop will run over `indicators.length` rather than a literal. Each indicator stays visible only when a page stands behind it, `i < PAGE_DRAWABLES.length`, and is `GONE` otherwise. With today's four drawables and four indicators all four stay visible, so the screen looks the same. If a page is dropped later, the spare dot disappears instead of showing for a page that does not exist. Having more pages than indicators would still need a layout change. That is beyond what this class can fix, but the loop no longer indexes past either array.

Next I pull the body of `onPageSelected` into a private `updatePageState(int position)`. It runs the indicator loop and sets both arrows' visibility. `onPageSelected` just calls it. `initViews` calls it with `banner_google.getCurrentItem()` instead of patching indicator 0. That one call fixes the startup state: on a fresh start the position is 0, so indicator 0 is selected, the other three are not, `ll_left` becomes `INVISIBLE` and `ll_right` is `VISIBLE`. Passing the current item rather than a literal 0 means the method reports whatever page the banner actually holds. I move the existing remark about INVISIBLE versus GONE into the new method's comment, because it still explains the choice for the arrows.

I considered calling the listener's `onPageSelected(0)` by hand from `initViews`. That would need a reference to the anonymous listener and would mix "the page changed" with "draw the current state". A plain method that both paths call is simpler and keeps the listener as a thin bridge.

For the arrows and the next button I add `showPage(int position)`. It ignores any target below 0 or above `lastPage()` and otherwise calls `banner_google.setCurrentItem(position)`. `bannerMoveRight` and `bannerMoveLeft` become one-line calls with current item plus or minus one. `startNext` uses it for its forward step. Today the arrows depend entirely on being hidden at the edges, which, as shown above, fails at start. With the bound check, hiding the arrows is cosmetic and no longer the only guard. The doc comment on `bannerMoveRight` currently says "No bound check here", which will be false, so I rewrite both doc comments to say both the hiding and `showPage` stop out-of-range moves.

`startNext` keeps its split. Below the last page it moves forward one page; on the last page it starts `BindGoogleActivity` without finishing this screen. Only the comparison changes, from `currentItem<3` to `currentItem < lastPage()`. With four pages these are the same test, so the next button behaves exactly as before on every page. Its comment says "Pages run 0 to 3", which would go stale the moment the array changes, so I reword it in terms of "the last page".

For back I override `onBackPressed`. If the current item is greater than 0 it moves the banner back one page; otherwise it defers to `super.onBackPressed()`. This affects only the system back key. The title-bar back set up by `setTitle` in the base class probably finishes the activity directly, and I leave it alone, since a tap on the title-bar back reads as "leave this flow". Whether `BaseActivity` already overrides `onBackPressed` still has to be checked. Calling `super` keeps whatever it does on page 0. `InputGoogleKeyActivity` launches this screen with a plain `startActivity`, so on page 0 back still returns there as before.

Two examples. Fresh start on page 0, user taps the left arrow: today the arrow is probably visible, and the tap computes `setCurrentItem(-1)`, which lands back on 0 and nothing happens. After the change the arrow is `INVISIBLE` from the first frame, and even a programmatic tap goes through `showPage(-1)` and is ignored. Second example, user on page 2 presses the system back key: today the activity closes and the user is back in `InputGoogleKeyActivity`. After the change the banner moves to page 1, `onPageSelected(1)` selects indicator 1, and both arrows are visible. Two more presses reach page 0 and then leave the guide.

Edge cases. `setCurrentItem` with the item already shown does not dispatch `onPageSelected`. `showPage` only accepts in-range targets, and those always differ from the current page when coming from the arrows, so the state stays in sync. `updatePageState` sets visibility on indicators that are probably already visible in the layout. That is harmless for the four bound today. I keep the `ll_right`, `ll_left` and `iv_next` handler names and signatures unchanged, because the generated view binding calls `bannerMoveLeft`, `bannerMoveRight` and `startNext` directly.

A test should pin down the following. After `initViews` on page 0, `ll_left` is invisible, `ll_right` is visible and only indicator 0 is selected. `startNext` from the last page starts `BindGoogleActivity` and from any earlier page advances by one. Back from page 2 lands on page 1, and back from page 0 finishes the activity. Shrinking `PAGE_DRAWABLES` to three entries makes the adapter report three pages, hides `ll_right` on page 2, and sets the fourth indicator to `GONE`.

@@ -1,9 +1,9 @@
 /*
- * Four-page image guide that ends in BindGoogleActivity. initBanner gives banner_google a fixed
- * four-page adapter and a page listener that keeps the four indicators and the left and right
- * arrows in step with the current page. iv_next advances one page, and on the last page opens the
- * bind screen instead. The page count 4, the last index 3, the drawable array and the indicators
- * array must all agree in size.
+ * Image guide that ends in BindGoogleActivity. PAGE_DRAWABLES is the single source of the page
+ * count: the adapter, the last-page checks and the indicator loop all read it. updatePageState
+ * keeps the indicators and the left and right arrows in step with a page, and runs both at start
+ * and on every page change. iv_next and the arrows move one page within bounds, iv_next opens the
+ * bind screen from the last page, and the back key steps back a page before leaving the guide.
  */
 package cn.norveren.teamall.ui.user.google;
 
@@ -47,6 +47,12 @@
     @BindView(R.id.ll_right)
     LinearLayout ll_right;
 
+    /**
+     * One drawable per guide page, in order. Adding or removing an entry changes the page count
+     * everywhere; indicators beyond the page count are hidden.
+     */
+    private static final int[] PAGE_DRAWABLES = {R.drawable.img_yzm1, R.drawable.img_yzm2, R.drawable.img_yzm3, R.drawable.img_yzm4};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_google_guide;
@@ -57,51 +63,75 @@
         ImmersionBar.setTitleBar(this, ll_title);
         setTitle(ll_title, "设置验证码");
         initBanner();
-        // Set by hand because the page listener is not called for the page shown at start.
-        indicators[0].setSelected(true);
+        // The page listener is not called for the page shown at start, so the indicators and
+        // arrows are set up here for whatever page the banner starts on.
+        updatePageState(banner_google.getCurrentItem());
     }
 
     @OnClick(R.id.iv_next)
     public void startNext(){
         int currentItem = banner_google.getCurrentItem();
-        // Pages run 0 to 3: from page 2 a tap moves to page 3, and from page 3 it opens
+        // From any page before the last a tap moves one page on; from the last page it opens
         // BindGoogleActivity without finishing this screen.
-        if (currentItem<3){
-            banner_google.setCurrentItem(currentItem+1);
+        if (currentItem < lastPage()){
+            showPage(currentItem + 1);
         }else {
             startActivity(new Intent(this,BindGoogleActivity.class));
         }
     }
 
     /**
-     * No bound check here; onPageSelected hides ll_right on page 3, and an invisible view takes no
-     * clicks.
+     * Moves one page right. updatePageState hides ll_right on the last page, and showPage also
+     * ignores any target past the last page.
      */
     @OnClick(R.id.ll_right)
     public void bannerMoveRight(){
-
-        int currentItem = banner_google.getCurrentItem();
-        banner_google.setCurrentItem(currentItem + 1);
+        showPage(banner_google.getCurrentItem() + 1);
     }
 
     /**
-     * Likewise relies on ll_left being hidden on page 0 by onPageSelected.
+     * Moves one page left. updatePageState hides ll_left on page 0, including at start, and
+     * showPage also ignores any target before page 0.
      */
     @OnClick(R.id.ll_left)
     public void bannerMoveLeft(){
+        showPage(banner_google.getCurrentItem() - 1);
+    }
 
+    /**
+     * The back key walks back through the guide one page at a time and only leaves it from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
         int currentItem = banner_google.getCurrentItem();
-        banner_google.setCurrentItem(currentItem - 1);
+        if (currentItem > 0) {
+            banner_google.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int lastPage() {
+        return PAGE_DRAWABLES.length - 1;
+    }
+
+    /**
+     * Shows the page at position, or does nothing when position lies outside the guide.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position > lastPage()) {
+            return;
+        }
+        banner_google.setCurrentItem(position);
     }
 
     private void initBanner() {
-        int[] drawableResource = {R.drawable.img_yzm1, R.drawable.img_yzm2, R.drawable.img_yzm3, R.drawable.img_yzm4};
         banner_google.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at 4; it must match drawableResource's length or instantiateItem would
-                // index past the array.
-                return 4;
+                // Taken from PAGE_DRAWABLES so instantiateItem never indexes past the array.
+                return PAGE_DRAWABLES.length;
             }
 
             @Override
@@ -115,7 +145,7 @@
                 // Each page is a new ImageView added to the container and returned as its own key,
                 // which isViewFromObject matches by identity.
                 ImageView imageView = new ImageView(GoogleGuideActivity.this);
-                imageView.setImageDrawable(getDrawable(drawableResource[position]));
+                imageView.setImageDrawable(getDrawable(PAGE_DRAWABLES[position]));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 container.addView(imageView);
                 return imageView;
@@ -136,15 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator ends up selected, the one whose index equals the new
-                // position.
-                for (int i = 0; i < 4; i++) {
-                    indicators[i].setSelected(position == i);
-                }
-                // INVISIBLE rather than GONE keeps the arrows' space in the layout, so the
-                // controls do not shift between pages.
-                ll_left.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
-                ll_right.setVisibility(position==3?View.INVISIBLE:View.VISIBLE);
+                updatePageState(position);
             }
 
             @Override
@@ -153,4 +175,19 @@
             }
         });
     }
+
+    /**
+     * Brings the indicators and arrows in line with the page at position. Exactly one indicator,
+     * the one whose index equals position, ends up selected; indicators with no page behind them
+     * are hidden. INVISIBLE rather than GONE keeps the arrows' space in the layout, so the
+     * controls do not shift between pages.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < PAGE_DRAWABLES.length ? View.VISIBLE : View.GONE);
+            indicators[i].setSelected(position == i);
+        }
+        ll_left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        ll_right.setVisibility(position == lastPage() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
